The splash screen never checks the stored session with the server. When a user row exists locally, it opens the landing page straight away. The active-login check and the logout dialog are written but nothing at launch runs them, so a session the server has ended is never reported. The splash also stays in the back stack behind whatever it opens.

A stored user should be checked with the server before the splash moves on:
- An active login goes to the landing page.
- An inactive one gets the logout prompt.
- An unclear or missing answer still lets the user in after a short wait.

Whichever way it goes, the splash should navigate once and then close.

Today onCreate does one of two things. With a row in the local user table, it loads that row into userInfo, copies the email into str_email, starts LandingPage and sets count to 1. With no row, it sets count to 0 and starts Login. CheckActiveLogin posts str_email to CHECK_ACTIVE_LOGIN_URL and reacts to the status, and showLogoutDialog offers a logout. Nothing in onCreate calls either of them, so the server's view of the session never affects what the user sees at launch. The class comment even says the choice is made purely on whether the local table has a row.

The need is to put the server check into the stored-user path of onCreate. Once I do that, several weaknesses in the callback start to matter. They were harmless only because the code never ran.

First, the callback acts on status "0" and "1" and does nothing for any other status. If the check becomes the only way off the splash, an unexpected status leaves the user looking at the splash forever.

Second, the toast dereferences result.optJSONArray("user_active_login").optJSONObject(0) unconditionally. The debug println calls jsonArray.toString() on the same array. A reply without that array throws on the main thread.

Third, DataCallback is only ever implemented here with onSuccess. As far as this class is concerned, there is no failure path. If the request never answers, nothing navigates.

Fourth, every navigation so far is a bare startActivity. The splash stays in the back stack, and the logout dialog can simply be backed out of, leaving a blank splash with no way forward.

My plan is to route every departure through one small method, openScreen. It takes the target class and does three things only the first time it is called: sets a navigated flag, cancels the pending timeout, and starts the screen and calls finish(). Calls after the first do nothing.

The single entry point matters because three sources can now race to navigate:
- the active-login reply,
- a fallback timer,
- the logout reply.

A once-only guard is simpler than reasoning about which of them fires first. I considered calling finish() next to each existing startActivity instead. That would duplicate the logic in four places and still leave the reply and the timer able to both start LandingPage.

For the missing failure path, I post a Runnable on a main-looper Handler when CheckActiveLogin starts. After ACTIVE_LOGIN_TIMEOUT_MS (5000 ms) it opens LandingPage. Falling back to LandingPage rather than Login keeps today's offline behaviour: a user with a stored row got the landing page without any server contact, and an unreachable server should not lock them out. The same reasoning applies to an unknown status. The old "neither" branch becomes an else that opens LandingPage, so only an explicit "0" blocks entry.

I could have added a failure method to DataCallback. But that interface belongs to the rest of the program and probably has other implementers, so a local timer is the less invasive choice. The timer is cancelled in openScreen, when a reply arrives, and in onDestroy, so it cannot fire on a destroyed activity.

Late replies need care too. If the timer has already fired and the splash has finished, a status "0" reply arriving afterwards would try to show a Dialog on a finished activity. That fails with a bad-token error. So the reply handler returns early when navigated is set or isFinishing() is true. The logout reply gets the same isFinishing() check.

For message extraction I add readMessage(result, arrayName). It returns MESSAGE_DESC from the first element of the named array, or "" when the array or its first element is absent. Both callbacks use it: "user_active_login" for the check and "member_logout" for the logout.

An empty message is now simply not toasted, instead of crashing. showLogoutDialog already treats an empty message as "keep the layout's own text", so passing "" there is safe. The debug println now prints the whole result rather than jsonArray. jsonArray may be null, while result never is inside onSuccess. The jsonArray field is still assigned as before.

The dialog needs two changes to fit the new flow:
- It becomes non-cancelable. It is now the only thing on screen after a status "0", and backing out of it would strand the user on the splash.
- On a logout reply with status "1", it is dismissed before openScreen(Login.class). Otherwise finishing the activity would leak the dialog's window.

Any other logout status leaves the dialog open, so the user can press the button again, and the message is toasted when present. Pressing twice can send two logout requests. Because openScreen navigates only once, at most one Login screen opens.

Two examples with a stored user whose email is in str_email. Suppose the server answers status "0" with user_active_login [{"MESSAGE_DESC": "Logged in on another device"}]. Today the user lands on LandingPage and the message is never seen, because no request is made. With the new lines, the splash waits, shows the logout dialog with that text and toasts the same text. A successful logout then closes the dialog, opens Login and finishes the splash.

Now suppose the server answers status "2" with no user_active_login key. Called as it stands, CheckActiveLogin would skip both branches and then throw a NullPointerException building the toast. With the new lines, readMessage gives "", the else branch opens LandingPage, no toast appears, and the splash finishes. With no stored user, nothing is sent: openScreen(Login.class) opens Login and finishes the splash immediately.

Things that stay as they are:
- count still becomes 1 or 0 exactly as its comment says.
- str_email is still filled only from the stored record.
- Both requests still send "username" with that email to the same URLs.
- All result handling still runs inside runOnUiThread.

I also update the class comment and the doc comments of CheckActiveLogin and showLogoutDialog. They describe the old always-toast and "neither" behaviour and would otherwise be false.

A test should cover:
- With a stored user, status "1" and any unknown status both reach LandingPage exactly once, and the splash is finishing.
- Status "0" shows the dialog and does not navigate.
- With no reply, LandingPage opens after the timeout, and a status "0" reply arriving afterwards shows no dialog.
- A logout reply with status "1" opens Login once, even when the button was pressed twice.
- Replies missing the message arrays produce no crash and no toast.

@@ -1,11 +1,13 @@
 /*
  * Decides the first screen at launch. onCreate builds the database helper, user model, config and
- * JSON client, requests permissions, then opens LandingPage if the local user table has any row
- * and Login otherwise. When a user is stored, that user's email is kept in str_email, which is the
- * username sent by both server calls. CheckActiveLogin asks the server whether that login is
- * active and, on status "0", passes the server's message to showLogoutDialog, whose button posts a
- * logout and returns to Login on success. Server replies are handled inside runOnUiThread, so
- * toasts, dialogs and navigation run on the main thread.
+ * JSON client and requests permissions. With no row in the local user table it opens Login; with a
+ * stored user it keeps that user's email in str_email, which is the username sent by both server
+ * calls, and runs CheckActiveLogin before leaving the splash. Status "1" opens LandingPage, status
+ * "0" passes the server's message to showLogoutDialog, whose button posts a logout and returns to
+ * Login on success. Any other status, or no reply within ACTIVE_LOGIN_TIMEOUT_MS, falls back to
+ * LandingPage. Every route leaves through openScreen, which navigates once and finishes the splash.
+ * Server replies are handled inside runOnUiThread, so toasts, dialogs and navigation run on the
+ * main thread.
  */
 package taldeno.qwikpay.UI;
 
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,6 +53,22 @@
      */
     String str_email = "";
 
+    /**
+     * How long the splash waits for the active-login reply before falling back to LandingPage.
+     */
+    static final long ACTIVE_LOGIN_TIMEOUT_MS = 5000;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the splash has started its next screen, so late replies and the timeout are ignored.
+     */
+    boolean navigated = false;
+    final Runnable activeLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openScreen(LandingPage.class);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,26 +81,61 @@
 
         config.requestAllPermissions();
 
-        // A stored user goes straight to the landing page, otherwise to login
+        // A stored user is checked with the server before leaving the splash, otherwise go to login
         if(userDBHelper.getRowCount() > 0){
             // Replaces the placeholder UserInfo built above with the stored record, so the email
             // read next comes from the local table.
             userInfo = userDBHelper.retrieveUserInfo();
             str_email = userInfo.getUEmail();
-            startActivity(new Intent(this, LandingPage.class));
             count=1;
+            CheckActiveLogin();
         }  else {
             count=0;
-            startActivity(new Intent(this, Login.class));
-        }
-    }
-
-    /**
-     * Posts the stored email to CHECK_ACTIVE_LOGIN_URL. Status "0" opens the logout dialog with
-     * MESSAGE_DESC from the first element of "user_active_login", status "1" opens LandingPage,
-     * and any other status does neither; in every case that same message is then shown as a toast.
+            openScreen(Login.class);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(activeLoginTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the given screen once and closes the splash so it does not stay behind it; later calls
+     * do nothing.
+     */
+    void openScreen(Class<?> target){
+        if(navigated){
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(activeLoginTimeout);
+        startActivity(new Intent(this, target));
+        finish();
+    }
+
+    /**
+     * Returns MESSAGE_DESC from the first element of the named array in a reply, or "" when the
+     * reply carries no such element.
+     */
+    String readMessage(JSONObject result, String arrayName){
+        JSONArray array = result.optJSONArray(arrayName);
+        if(array == null || array.optJSONObject(0) == null){
+            return "";
+        }
+        return array.optJSONObject(0).optString("MESSAGE_DESC");
+    }
+
+    /**
+     * Posts the stored email to CHECK_ACTIVE_LOGIN_URL and arms a fallback that opens LandingPage if
+     * no reply arrives within ACTIVE_LOGIN_TIMEOUT_MS. Status "0" opens the logout dialog with
+     * MESSAGE_DESC from the first element of "user_active_login", status "1" and any other status
+     * open LandingPage; a non-empty message is then shown as a toast. A reply that comes after the
+     * splash has already moved on is ignored.
      */
     public void CheckActiveLogin(){
+        handler.postDelayed(activeLoginTimeout, ACTIVE_LOGIN_TIMEOUT_MS);
 
         jsonData.sendDataSet("CheckActiveLogin", config.CHECK_ACTIVE_LOGIN_URL,
                 "username", str_email, new DataCallback() {
@@ -89,14 +144,20 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if(navigated || isFinishing()){
+                                    return;
+                                }
+                                handler.removeCallbacks(activeLoginTimeout);
+                                String str_msg = readMessage(result, "user_active_login");
                                 if(result.optString("status").equals("0")){
                                     jsonArray = result.optJSONArray("user_active_login");
-                                    System.out.println("CheckActiveLogin==" +jsonArray.toString());
-                                    showLogoutDialog(result.optJSONArray("user_active_login").optJSONObject(0).optString("MESSAGE_DESC"));
-                                } else if(result.optString("status").equals("1")){
-                                    startActivity(new Intent(Splash.this, LandingPage.class));
+                                    System.out.println("CheckActiveLogin==" +result.toString());
+                                    showLogoutDialog(str_msg);
+                                } else {
+                                    openScreen(LandingPage.class);
                                 }
-                                Toast.makeText(Splash.this,result.optJSONArray("user_active_login").optJSONObject(0).optString("MESSAGE_DESC"), Toast.LENGTH_SHORT).show();
+                                if(!str_msg.equals(""))
+                                Toast.makeText(Splash.this,str_msg, Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
@@ -104,14 +165,16 @@
     }
 
     /**
-     * Shows a full-screen, untitled dialog whose button posts the stored email to LOGOUT_URL; a
-     * reply with status "1" opens Login, and the first "member_logout" element's MESSAGE_DESC is
-     * always toasted.
+     * Shows a full-screen, untitled dialog that cannot be dismissed with back, so the user is not
+     * left on a bare splash. Its button posts the stored email to LOGOUT_URL; a reply with status
+     * "1" closes the dialog and opens Login, any other status keeps the dialog open for another try,
+     * and the first "member_logout" element's MESSAGE_DESC is toasted when present.
      */
     public void showLogoutDialog(String str_msg){
         final Dialog dialog_logout = new Dialog(this);
         dialog_logout.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog_logout.setContentView(R.layout.logout_active_login);
+        dialog_logout.setCancelable(false);
         dialog_logout.show();
         dialog_logout.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         dialog_logout.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -136,10 +199,16 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if(isFinishing()){
+                                            return;
+                                        }
+                                        String str_reply = readMessage(result, "member_logout");
                                         if(result.optString("status").equals("1")){
-                                            startActivity(new Intent(Splash.this, Login.class));
+                                            dialog_logout.dismiss();
+                                            openScreen(Login.class);
                                         }
-                                        Toast.makeText(Splash.this,result.optJSONArray("member_logout").optJSONObject(0).optString("MESSAGE_DESC"), Toast.LENGTH_SHORT).show();
+                                        if(!str_reply.equals(""))
+                                        Toast.makeText(Splash.this,str_reply, Toast.LENGTH_SHORT).show();
                                     }
                                 });
                             }
